Marked corners of the area audit are lost whenever the screen is recreated. Rotating the phone halfway round a plot, or having the app killed in the background, brings the farmer back to an empty audit with an area of zero, and he has to walk the plot again. Separately, corners marked before the map has loaded are counted in the area but never shown as markers. The audit should survive recreation with its corners, area and map view intact, and every marked corner should appear on the map once the map is ready.

The screen keeps its corners in the shared `Drawing` instance. `onCreate` calls `newDrawing()` unconditionally, and `newDrawing()` begins with `Drawing.getInstance().reset()`. When Android recreates the activity, for a rotation or after the process was killed while the farmer looked at another app, the new instance runs `onCreate` again and wipes the points. Nothing is written to the saved instance state, so even a fresh process has nothing to restore from.

The cost is concrete. A farmer marks four corners with the button while walking the boundary, then turns the phone. Today the new `onCreate` resets the drawing, `showArea()` shows an area of 0 with a count of 0 points, and pressing save gives `areaAudit_minPoints` because `drawing.getLatLngs().size() < MIN_POINTS`. He has to walk the plot again. With the change, the four `LatLng`s come back from the bundle into the drawing in the order they were marked. `showArea()` shows the same acreage and a count of 4, and once the map arrives the four markers and the outline are drawn again.

The second weakness comes from the same asynchronous map. `markPoint` deliberately keeps a point when `mMap` is null, so the area and the save count it, but nothing ever draws it later. `onMapReady` only installs layers, hands the map to the drawing, sets the click listener and moves the camera. If two corners are marked with the button before the map loads, they stay invisible. When a third corner is marked after the map exists, `drawing.drawPolygon()` outlines three points while only one marker is on screen. Restoring points after recreation always meets this case, because the map is never ready during `onCreate`. Drawing the already marked points in `onMapReady` is therefore required for the restore to work, and it fixes the button-before-map case as well.

For the storage I use the activity's own saved instance state. `LatLng` is `Parcelable`, so `putParcelableArrayList` holds the list directly and `getParcelableArrayList` returns it in its original order. That order matters, because the outline and the coordinate string built by `buildAreaAudit` both follow it. Preferences would also work, and the file already reads the selected crop from them through `PreferenceManager`. But preferences would outlive the screen: an abandoned audit would reappear the next time the farmer opened an audit, possibly for a different plot. Instance state lives exactly as long as this screen's task entry, which matches what the farmer expects.

I also considered not resetting the shared `Drawing` on recreation and relying on the singleton to keep the points. That covers rotation but not process death, where the singleton is gone. It would also make `onCreate` depend on whether some other holder touched the drawing in the meantime. Resetting and then refilling from the bundle keeps one clear rule: the bundle is the source of truth for this screen.

The camera belongs with the points. After a rotation the farmer expects to see the same part of the map, not a jump back to his GPS position, or no movement at all when `currentLocation` is null. `mMap.getCameraPosition()` returns a `CameraPosition`, which is also `Parcelable`, so I save it next to the points. The map does not exist in `onCreate`, so the restored position waits in a field until `onMapReady` applies it with `CameraUpdateFactory.newCameraPosition`, and the field is then cleared. If the activity is recreated again before the map ever arrived, `onSaveInstanceState` passes the still-pending position on rather than dropping it.

The choice of initial camera becomes a small ordered rule. A kept camera wins. Without one, the last marked corner is used, because a restore may have points but no saved camera when the map had not loaded. Only after that comes the current location, and with none of them the camera stays where it is, as today. The zoom of 17 appears twice in this rule, so I name it as a constant instead of repeating the literal.

Drawing the points in `onMapReady` must not call `mMap.clear()`. `MapLayers.getInstance(...).initLayer(googleMap)` runs just before and probably adds its own overlays, which a clear would remove. A freshly delivered map has nothing of ours to clear anyway. So the new drawing helper only adds a marker for each point and, from `MIN_POINTS` on, draws the polygon. `newDrawing()` keeps its own clear-and-rehand sequence untouched.

The restore path does not go through `markPoint`, on purpose. `markPoint` rejects already marked positions and shows `areaAudit_pointMarked`. The saved list was built by `markPoint` and so holds no duplicates, and replaying it through that method would only risk toasts and one `showArea()` call per point. The restore adds the list to `drawing.getLatLngs()` in one step and calls `showArea()` once. A missing or empty list leaves the fresh drawing as `newDrawing()` made it, which is also what a first start with a null `savedInstanceState` does.

`onSaveInstanceState` calls `super` first, so the fragment manager still saves the map fragment. It copies the points into a new `ArrayList`, so the bundle does not share the drawing's live list. That matters because a later reset or mark on the shared instance must not change what was saved. `drawing` is always assigned in `onCreate` before any save can happen, so it needs no guard.

Some things stay as they are. `buildAreaAudit`, the coordinate format "lat lng,lat lng", the `SaveAreaAuditAsync` flow and the result extra "bundle" with "isAreaAuditSaved" are not touched. The two screens that start this activity with a plain intent see no difference except that the audit now survives recreation. The in-flight save task across a rotation is a separate matter that I leave alone here.

Several comments have to follow the behaviour. The file header says only that `mMap` is checked before drawing calls; it should also say that marked points are drawn once the map arrives and that points and camera live in the instance state. The class Javadoc gains a sentence that corners survive rotation. The remark in `markPoint` that a point is kept without a map should add that its marker appears when the map arrives. The comment on the `onCreate` call to `newDrawing()` should mention the restore.

A test should pin down several things. Recreating the activity with three or more marked points keeps the count and the displayed area. The restored list keeps its order, so `buildAreaAudit` produces the same coordinate string as before the rotation, for example "1.5 2.5,3.0 4.0,…" unchanged. `onMapReady` adds one marker per point and draws the polygon only from three points. With a saved camera, the camera goes to that position and not to `currentLocation`. A first start with no saved state still shows an empty audit.

Two edge cases remain. After a reset followed by a rotation, the saved list is empty and the screen stays empty, which is correct. When points exist but the camera was never saved because the map had not loaded, the camera falls back to the last corner, the most useful place for a farmer who is still walking the plot.

@@ -1,10 +1,13 @@
 /*
  * Drives the audit from one shared Drawing: marking a point adds it to the Drawing's list, draws a
  * marker and, from three points on, the outline, and then refreshes the shown area. The map
- * arrives asynchronously, so points can be marked before it exists, and mMap is checked before
- * every drawing call. Saving builds an UpdateAreaAudit from the points and posts it on a
- * background thread. Only after the server accepts it are the coordinates, the area and the
- * audited flag written into the local crop, and the screen finishes with its result.
+ * arrives asynchronously, so points can be marked before it exists; mMap is checked before every
+ * drawing call, and the points marked so far are drawn once the map arrives. The shared Drawing
+ * is cleared on every onCreate, so the points and the camera are kept in the saved instance
+ * state and put back when the screen is recreated. Saving builds an UpdateAreaAudit from the
+ * points and posts it on a background thread. Only after the server accepts it are the
+ * coordinates, the area and the audited flag written into the local crop, and the screen
+ * finishes with its result.
  */
 package com.lanterel.acresquare.ui.areaaudit.activity;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.lanterel.acresquare.R;
 import com.lanterel.acresquare.core.logger.LanterelLogger;
@@ -32,12 +36,14 @@
 import com.lanterel.acresquare.ui.base.activity.BaseAppCompatActivity;
 import com.lanterel.acresquare.ui.utils.NumberFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Area audit of the selected plot: the farmer marks the plot's corners (his location as he walks
  * round the plot, or taps on the map), sees the area and saves it. The audit goes to the server and
- * into the local plot; the result carries the extra "bundle" with "isAreaAuditSaved".
+ * into the local plot; the result carries the extra "bundle" with "isAreaAuditSaved". Corners
+ * marked so far are kept when the screen is rotated or recreated.
  */
 public class AreaAuditWithGoogleMapsActivity extends BaseAppCompatActivity<Void, AreaAuditWithGoogleMapsActivityView, AreaAuditWithGoogleMapsActivityPresenter>
         implements AreaAuditWithGoogleMapsActivityView, OnMapReadyCallback, View.OnClickListener {
@@ -47,10 +53,23 @@
      * A polygon needs three corners; below that, the outline is not drawn and saving is refused.
      */
     private static final int MIN_POINTS = 3;
+    /**
+     * Zoom used when the camera is moved to a single point.
+     */
+    private static final int DEFAULT_ZOOM = 17;
+    /**
+     * Instance state keys of the marked corners and of the camera.
+     */
+    private static final String KEY_POINTS = "areaAuditPoints";
+    private static final String KEY_CAMERA = "areaAuditCamera";
     private GoogleMap mMap;
     private Drawing drawing;
     private FarmerCrops farmerCropObj;
     private TextView tvArea;
+    /**
+     * A camera kept from before recreation, applied once the map arrives.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +84,12 @@
         findViewById(R.id.btnReset).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
         // Starts from a cleared shared Drawing; the map does not exist yet, so only the area text
-        // is refreshed.
+        // is refreshed. When the screen is recreated, the points marked before are put back into
+        // it and drawn once the map arrives.
         newDrawing();
+        if (savedInstanceState != null) {
+            restorePoints(savedInstanceState);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.areaAuditMapFragment);
         if (mapFragment != null) {
             // getMapAsync calls onMapReady later, once the map is ready.
@@ -79,11 +102,25 @@
         mMap = googleMap;
         MapLayers.getInstance(getApplicationContext(), null).initLayer(googleMap);
         drawing.setMap(googleMap);
+        // Points marked before the map was ready, or put back after recreation, are drawn now.
+        drawMarkedPoints();
         // A tap on the map marks a point just as the button does with the current location.
         googleMap.setOnMapClickListener(this::markPoint);
-        // With no known location, the camera is left where it is.
-        if (currentLocation != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 17));
+        moveCameraInitially(googleMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared Drawing is cleared on every onCreate, so the marked points are kept here to
+        // survive rotation and the process being killed in the background. A copy is saved, so
+        // later changes to the shared list do not reach the bundle.
+        outState.putParcelableArrayList(KEY_POINTS, new ArrayList<>(drawing.getLatLngs()));
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA, mMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            // Recreated again before the map arrived: the pending camera is passed on.
+            outState.putParcelable(KEY_CAMERA, savedCameraPosition);
         }
     }
 
@@ -134,6 +171,57 @@
     }
 
     /**
+     * Puts back the corners and the camera kept by onSaveInstanceState.
+     */
+    private void restorePoints(Bundle savedInstanceState) {
+        savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA);
+        ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(KEY_POINTS);
+        if (savedPoints == null || savedPoints.isEmpty()) {
+            return;
+        }
+        // Kept in the order they were marked, so the outline and the saved coordinates keep their
+        // shape; the list holds no duplicates, as markPoint refused them when they were marked.
+        drawing.getLatLngs().addAll(savedPoints);
+        showArea();
+    }
+
+    /**
+     * Draws a marker for every corner marked so far and, from three corners on, the outline.
+     */
+    private void drawMarkedPoints() {
+        if (mMap == null) {
+            return;
+        }
+        // The map is not cleared here, so the layers set up in onMapReady stay.
+        List<LatLng> points = drawing.getLatLngs();
+        for (LatLng point : points) {
+            drawing.addMarker(point);
+        }
+        if (points.size() >= MIN_POINTS) {
+            drawing.drawPolygon();
+        }
+    }
+
+    /**
+     * Moves the camera when the map first arrives.
+     */
+    private void moveCameraInitially(GoogleMap googleMap) {
+        // A camera kept from before recreation wins, then the last marked corner, then the current
+        // location; with none of them, the camera is left where it is.
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+            return;
+        }
+        List<LatLng> points = drawing.getLatLngs();
+        if (!points.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), DEFAULT_ZOOM));
+        } else if (currentLocation != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), DEFAULT_ZOOM));
+        }
+    }
+
+    /**
      * Adds a corner; the marker and outline are drawn once the map is there.
      */
     private void markPoint(LatLng latLng) {
@@ -144,7 +232,7 @@
             return;
         }
         // The point is kept even when the map is not ready, so the area and the save still count
-        // it.
+        // it; its marker is drawn once the map arrives.
         drawing.getLatLngs().add(latLng);
         if (mMap != null) {
             drawing.addMarker(latLng);
